Shape actions keep size and scale as floats, but callers can only read them as whole numbers, so a scale of 0.5 reads as 0. Let callers also read both values with their fraction intact, leaving the existing whole-number results unchanged.

A shape action holds size and scale as floats, yet each way of reading them returns an int. getWidth rounds to the nearest whole number, and getScale casts toward zero. The loss is small for a large size, but for scale it can be total: anything between 0 and 1 becomes 0, and 1.9 becomes 1. The drawing code passes getScale straight to the shape's setScale and works out the stroke width from getSize, so it has no way to get at the fraction even if it wants it.

The obvious alternative is to make the present getters return float. I decide against that, because callers read them as ints today: the report code assigns getWidth and getScale to its own fields, which are probably ints, and such assignments would stop compiling. Where the code did still compile, the stroke width calculation would start from a different number. So I leave the int getters alone and put a float accessor beside each one, getExactSize and getExactScale, which simply return the stored field.

Take an action with size 12.4 and scale 0.5. At present getWidth gives 12 and getScale gives 0, and nothing more precise is on offer. Afterwards those two calls still give 12 and 0, while getExactSize gives 12.4f and getExactScale gives 0.5f. The caller gets the float as stored, so "exact" means without further rounding, not more precision than a float carries.

The comment at the top says the getters turn both values into ints, which would no longer hold for all of them, so it needs rewording. Nothing on screen changes until a caller switches to the new accessors; that is a separate step, and it depends on whether the receiving shape accepts a float scale, which still has to be checked. A test should pin both readings side by side for a fractional size, a scale below 1 and a scale such as 1.9.

@@ -1,8 +1,9 @@
 /*
  * Shared state of the line, rectangle and oval actions: colour, size, scale, fill flag and two end
  * points. toJson nests each point as a small object of seq, x and y under "begin" and "end".
- * parseJson rebuilds those points as MoveAction objects typed START and END. The getters turn the
- * float size and scale into ints, by rounding and by truncation.
+ * parseJson rebuilds those points as MoveAction objects typed START and END. The int getters turn
+ * the float size and scale into ints, by rounding and by truncation; getExactSize and getExactScale
+ * return the floats as they are.
  */
 package com.tencent.boardsdk.board.action;
 
@@ -47,6 +48,13 @@
         return Math.round(size);
     }
 
+    /**
+     * The size as stored, without the rounding of {@link #getWidth()}.
+     */
+    public float getExactSize() {
+        return size;
+    }
+
     public int getSize() {
         return getWidth();
     }
@@ -54,6 +62,13 @@
     public int getScale() {
         // Casts toward zero, so a scale of 1.9 reads as 1.
         return (int) scale;
+    }
+
+    /**
+     * The scale as stored, without the truncation of {@link #getScale()}.
+     */
+    public float getExactScale() {
+        return scale;
     }
 
     public MoveAction getBeginPoint() {
